The receive loop of the push connection thread always waits with a timeout of 86400 and reads into a fixed 8192-byte buffer. Neither value can be chosen by whoever starts the thread. A service that wants the loop to come back sooner, for example to notice a stop request earlier, cannot ask for that. A deployment that expects larger packets cannot give the loop more room either. The thread should accept both values when it is created. Unusable values should fall back to today's behaviour, and the existing way of creating the thread must keep working unchanged.

Right now `run()` makes a single `byte[] pushBuf = new byte[8192]` and then loops on `PushProtocol.RecvPush(connectionId.get(), pushBuf, 86400)`. After each call it checks `recvBytes`. A positive count is copied into `dataBuf` with `System.arraycopy(pushBuf, 0, dataBuf, 0, recvBytes)` and parsed. A value of -994 is logged and the loop goes round again. Any other non-positive value breaks out and closes the connection. Both numbers are literals buried in the method. The only constructor takes a context, a handler and the register flag, so a caller has no way to influence them.

That matters in two ways. First, the loop tests `this.stopped` only at the top of each iteration. `stop()` does call `PushProtocol.Stop`, which probably wakes the native receive. But a caller who would rather have the loop come back on its own more often has nothing to turn. The -994 branch looks like the "nothing arrived in time" case, so a shorter timeout would probably mean more frequent passes through that branch and more frequent checks of the flag. Second, the buffer size caps how much one `RecvPush` can hand back. Anything the native side cannot fit is out of reach of the parser.

I want the thread to take both values at construction time. The constructor already receives everything the thread needs, and `PushService` builds a fresh `ConnectionThread` for each connection, so construction is the natural moment to fix them. The values then never change while `run()` is executing on another thread. I make the two new fields `final`, which also makes them safe to read from the worker thread without extra synchronisation.

The three-argument constructor stays exactly as it is to callers. `PushService` calls `new ConnectionThread(getApplicationContext(), this.handler, !PushConfig.isRegistered())`, and that call must still compile and behave identically. I turn it into a delegation to a new five-argument constructor that passes `DEFAULT_RECV_TIMEOUT` (86400) and `DEFAULT_RECV_BUFFER_SIZE` (8192). The public defaults also let a caller that builds its own value start from the documented baseline instead of copying magic numbers.

Validation is the part that needs care. A timeout of zero or less has no clear meaning for `RecvPush`, so a non-positive timeout falls back to 86400. For the buffer I choose a floor rather than just a positivity check. A buffer smaller than 8192 would let a caller shrink what the loop could accept today, and packets that parse fine now might no longer fit. So sizes below `DEFAULT_RECV_BUFFER_SIZE` fall back to it, and the option can only widen the buffer. Both rules live in two small private static helpers, so the constructor reads plainly and the rules are easy to test in isolation.

I did consider a setter that could be called after construction. It would have to be called before `run()` reads the fields, and it would invite races with the worker thread. Another option is to read the values from `PushConfig`, which the file already uses for registration state. But that would tie the option to stored settings, and I do not want to introduce a new persisted key. Constructor arguments plus read-only getters keep the option local to this thread.

Only two lines inside `run()` change. The buffer allocation uses `this.recvBufferSize`, and the `RecvPush` call passes `this.recvTimeout`. The `86400 == code` comparison after a failed registration is a different thing entirely. It compares a register error code, not a timeout, so I leave it alone even though the number matches. The `System.arraycopy` stays correct because `recvBytes` still comes from a call that was given the same `pushBuf`. The close, stop and message-dispatch paths do not touch either value.

Here are some concrete cases. `new ConnectionThread(ctx, h, true)` today allocates 8192 bytes and calls `RecvPush(id, pushBuf, 86400)`. Afterwards it does exactly the same, because the delegation passes the defaults and both pass validation untouched. `new ConnectionThread(ctx, h, false, 300, 16384)` is not possible today. Afterwards it allocates 16384 bytes and calls `RecvPush(id, pushBuf, 300)`. `new ConnectionThread(ctx, h, false, 0, 4096)` normalises to a timeout of 86400 and a buffer of 8192, so it matches the three-argument form.

A test should pin down several things. The three-argument constructor reports `getRecvTimeout()` as 86400 and `getRecvBufferSize()` as 8192. A positive timeout and a buffer at or above 8192 are kept as given. Timeouts of 0 and -1 fall back to 86400. A buffer of 8191 falls back to 8192, and 8192 itself is kept, because the comparison is strictly less-than. If `PushProtocol` can be stubbed, a further check is that `RecvPush` receives the configured timeout and a buffer of the configured length.

Nothing else in the program needs to change. The static `connectionId` and `closing` fields that other classes read are untouched. `stop()` and `isStopped()` keep their signatures. `ConnectingHelper.openConnection` still receives the same thread object. The new getters are additive, so callers that ignore them see no difference.

@@ -28,6 +28,10 @@
 	private Context context;
 	private Handler handler;
 	private boolean registerFlag;
+	public static final int DEFAULT_RECV_TIMEOUT = 86400;
+	public static final int DEFAULT_RECV_BUFFER_SIZE = 8192;
+	private final int recvTimeout;
+	private final int recvBufferSize;
 
 	static {
 		String[] values = new String[20];
@@ -191,9 +195,35 @@
 	}
 
 	public ConnectionThread(Context context, Handler handler, boolean reg) {
+		this(context, handler, reg, DEFAULT_RECV_TIMEOUT, DEFAULT_RECV_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a connection thread with a custom receive timeout and buffer size.
+	 * A non-positive timeout falls back to DEFAULT_RECV_TIMEOUT; a buffer size
+	 * smaller than DEFAULT_RECV_BUFFER_SIZE falls back to DEFAULT_RECV_BUFFER_SIZE.
+	 */
+	public ConnectionThread(Context context, Handler handler, boolean reg,
+			int recvTimeout, int recvBufferSize) {
 		this.context = context;
 		this.handler = handler;
 		this.registerFlag = reg;
+		this.recvTimeout = normalizeRecvTimeout(recvTimeout);
+		this.recvBufferSize = normalizeRecvBufferSize(recvBufferSize);
+	}
+
+	private static int normalizeRecvTimeout(int timeout) {
+		if (timeout <= 0) {
+			return DEFAULT_RECV_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	private static int normalizeRecvBufferSize(int size) {
+		if (size < DEFAULT_RECV_BUFFER_SIZE) {
+			return DEFAULT_RECV_BUFFER_SIZE;
+		}
+		return size;
 	}
 
 	private void closeConnection() {
@@ -226,6 +256,14 @@
 		return this.stopped;
 	}
 
+	public final int getRecvTimeout() {
+		return this.recvTimeout;
+	}
+
+	public final int getRecvBufferSize() {
+		return this.recvBufferSize;
+	}
+
 	public final void run() {
 		Logger2.info(strings[1], new StringBuilder(strings[7]).append(Thread.currentThread().getId()).toString());
 
@@ -283,7 +321,7 @@
 			ConnectingHelper.sendConnectionToHandler(
 					Message.obtain(this.handler, 7304), conId);
 
-			byte[] pushBuf = new byte[8192];
+			byte[] pushBuf = new byte[this.recvBufferSize];
 			int recvBytes = 0;
 			while (true) {
 				if (this.stopped) {
@@ -291,7 +329,7 @@
 				}
 				Logger2.debug(strings[1], strings[11]);
 
-				recvBytes = PushProtocol.RecvPush(connectionId.get(), pushBuf, 86400);
+				recvBytes = PushProtocol.RecvPush(connectionId.get(), pushBuf, this.recvTimeout);
 				Logger2.debug(strings[1], new StringBuilder(strings[8]).append(recvBytes)
 						.append(strings[12]).append(connectionId.get()).append(strings[4])
 						.append(DeviceConstants.flag).toString());
